In the device list, a reading is drawn in the same orange whether the tank is nearly full or nearly empty, so someone scanning many sites has to read every figure to find the ones running low. Let a screen set a level limit under which a reading appears in the danger color. The limit should be off by default, so screens that don't set it show no warnings. No-data and unknown placeholders must stay gray, and yesterday's usage must never be flagged. The color must always match the current reading, even when rows are reused.

The adapter already has what it needs to tell a low reading from a healthy one. Each SiteModel carries a levelProportion and a levelProportion2, and getView uses the first to decide whether the first wave is drawn. The text styling ignores both. It only looks at whether the value is a placeholder, so every real reading ends up at size 22 in colorOrange.

Take a site whose first value is "12%" with a levelProportion of 0.12. Under the present lines the text is not 无数据, so it goes to the else branch and becomes orange at 22. A site at "85%" with 0.85 goes through the same branch and looks the same. With a limit of 0.2, the first should turn to colorDanger and the second should stay orange.

The limit belongs to the screen, not to the adapter. What counts as low probably differs between users of the list, and selectType and isLoadMore are already plain fields that callers set and getView reads on each bind. I follow that pattern with a float field, a getter and a setter. A change to the limit then shows on the next bind, just like the other options, and the setter has no need to notify the list on its own.

I considered a fixed limit inside the adapter, but that would recolor lists whose owners never asked for it. Parsing a number out of getText1 is worse: the text can be a placeholder, may carry a unit, and says nothing about how full the tank is relative to its range. The proportion is already normalized for the wave, so comparing it directly is both simpler and safer.

The default is 0. A level counts as low only when it is at least 0 and strictly below the limit, and no number satisfies both when the limit is 0. That makes 0 a natural off value with no extra flag. The two screens that build this adapter today set the unit, unit type and select type but no limit, so neither of them shows a warning. A level exactly at the limit is not low, while an empty tank at 0 is low as soon as the limit is positive.

Negative proportions need a decision. The wave is drawn for anything above -2, so a value such as -1 can get a wave although it can hardly be a measured level. I don't want a red figure based on a negative number, so the check starts at 0 and leaves the wave rule alone. If some source does use negative proportions for real readings, that still has to be checked, but treating them as not low is the cautious choice.

The second slot needs more care, because it does not always show the second parameter. With selectType 2, or with selectType 0 and an attentionCount of "2", it shows getText2. Otherwise it shows yesterday's usage in kg or m3. A usage figure has no level, yet levelProportion2 can still hold a number for that row. So the red style may apply there only while the slot shows the parameter. For instance, with selectType 1, a usage of "35.2", a levelProportion2 of 0.05 and a limit of 0.2, the figure has to stay orange, as it is now.

To make that reliable I give the decision a name, showsParam2, and use it both to choose the text and to style it. The two branches that show the parameter have identical bodies today, so they fold into one condition with the same outcome for every selectType. Writing the condition a second time further down would work too, but the two copies could drift apart and a usage figure could then turn red.

Row reuse is the real trap. The present code sets the color only inside the check that the text size differs from 15 or 22. getTextSize reports pixels while setTextSize takes scaled pixels, so on most screens the comparison fails to match and the color is set every time. Where one scaled pixel equals one pixel, a row already at 22 skips both calls. That does little harm while size and color change together, but a row going from 0.85 to 0.12 would keep its orange, and a red one would stay red after a refill. The color therefore has to be assigned on every bind, with only the size call left conditional.

This has one small side effect: a fresh row whose layout already gives the value a matching pixel size now takes the adapter's color instead of whatever the layout declares. That is the color the code clearly intends, and setting it costs next to nothing. Since both slots need the same rule, I move it into one helper that takes the view, whether it holds a placeholder and whether it is low. The placeholder wins over the low flag, so 无数据 stays small and gray even if the model also carries a low proportion. The slots keep their own placeholder tests, because only the second also accepts 未知.

There is also a precision question. The limit is a float, and a proportion may reach the check with a wider type. The helper accepts a double, so any numeric level can be passed, and casts it back to float before comparing. That way a level of 0.2 and a limit of 0.2f are equal instead of differing by a rounding error, and the strict comparison holds at the boundary.

Tests should bind one row and inspect its text color. With a limit of 0.2, levels 0.12 and 0 should give the danger color, 0.2 and 0.85 orange, and -1 orange. With no limit set, 0.12 should stay orange. A placeholder should stay gray at any level, and a usage figure should stay orange at a low levelProportion2. The most valuable case binds the same row twice, from 0.85 to 0.12 and back, at a density where one scaled pixel is one pixel, because that is where a stale color would appear.

@@ -3,8 +3,9 @@
  * reusing each row's child views through a ViewHolder kept in the row's tag. For each position,
  * getView sets the name, group, address, two status badges, two value slots with captions and two
  * WaveView levels. Callers shape the second slot through setSelectType, setUnitType and setUnit,
- * and use setLoadMore to control whether the first wave is reset on reused rows. getView reads all
- * of these fields on every call, so a change shows on the next bind, for example after
+ * and use setLoadMore to control whether the first wave is reset on reused rows. With
+ * setLowLevelThreshold they can make readings of a low level stand out in the danger color. getView
+ * reads all of these fields on every call, so a change shows on the next bind, for example after
  * notifyDataSetChanged.
  */
 package com.dalnetec.gassteward.adapter;
@@ -70,6 +71,13 @@
     private boolean isLoadMore = false;
     private int itemHeight;
 
+    /**
+     * Readings whose level proportion is below this limit are drawn in the danger color. It uses
+     * the same scale as SiteModel's levelProportion, for example 0.2f. The default 0 turns the
+     * warning off.
+     */
+    private float lowLevelThreshold = 0;
+
 
     public boolean isLoadMore() {
         return isLoadMore;
@@ -139,6 +147,14 @@
         return mDatas.size();
     }
 
+    public float getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    public void setLowLevelThreshold(float lowLevelThreshold) {
+        this.lowLevelThreshold = lowLevelThreshold;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -274,10 +290,9 @@
 
         // Worked case: selectType 0 with attentionCount "3" falls to the else branch. With
         // unitType 1 and unit "kg", the slot then shows getTomorrowFlow_kg_str() under 昨日用量(kg).
-        if (selectType == 2) {
-            viewHolder.tvDataTimeValue2.setText(model.getText2());
-            viewHolder.tvDataTimeName2.setText(MyUtils.getParameters(model.getParam2(), model.getDataUnitCode2()));
-        } else if (selectType == 0 && "2".equals(model.getAttentionCount())) {
+        boolean showsParam2 = selectType == 2
+                || (selectType == 0 && "2".equals(model.getAttentionCount()));
+        if (showsParam2) {
             viewHolder.tvDataTimeValue2.setText(model.getText2());
             viewHolder.tvDataTimeName2.setText(MyUtils.getParameters(model.getParam2(), model.getDataUnitCode2()));
         } else {
@@ -289,34 +304,18 @@
             viewHolder.tvDataTimeName2.setText(String.format("昨日用量(%s)", unit));
         }
 
-        // The style follows the text just set. A first value of 无数据 (no data) gets size 15 in
-        // gray8a, and any other text gets size 22 in orange.
-        if ("无数据".equals(viewHolder.tvDataTimeValue1.getText())) {
-            if (viewHolder.tvDataTimeValue1.getTextSize() != 15) {
-                viewHolder.tvDataTimeValue1.setTextSize(15);
-                viewHolder.tvDataTimeValue1.setTextColor(gray8a);
-            }
-
-        } else {
-            if (viewHolder.tvDataTimeValue1.getTextSize() != 22) {
-                viewHolder.tvDataTimeValue1.setTextSize(22);
-                viewHolder.tvDataTimeValue1.setTextColor(colorOrange);
-            }
-        }
-
-        // The second slot treats both 无数据 and 未知 (unknown) as placeholders that get the small gray
-        // style.
-        if ("无数据".equals(viewHolder.tvDataTimeValue2.getText()) || "未知".equals(viewHolder.tvDataTimeValue2.getText())) {
-            if (viewHolder.tvDataTimeValue2.getTextSize() != 15) {
-                viewHolder.tvDataTimeValue2.setTextSize(15);
-                viewHolder.tvDataTimeValue2.setTextColor(gray8a);
-            }
-        } else {
-            if (viewHolder.tvDataTimeValue2.getTextSize() != 22) {
-                viewHolder.tvDataTimeValue2.setTextSize(22);
-                viewHolder.tvDataTimeValue2.setTextColor(colorOrange);
-            }
-        }
+        // The style follows the text just set. A first value of 无数据 (no data) is a placeholder, and
+        // any other text is a reading that may be low.
+        styleValue(viewHolder.tvDataTimeValue1,
+                "无数据".equals(viewHolder.tvDataTimeValue1.getText()),
+                isLowLevel(model.getLevelProportion()));
+
+        // The second slot treats both 无数据 and 未知 (unknown) as placeholders. Its level counts only
+        // while it shows the second parameter, since a usage figure has no level.
+        styleValue(viewHolder.tvDataTimeValue2,
+                "无数据".equals(viewHolder.tvDataTimeValue2.getText())
+                        || "未知".equals(viewHolder.tvDataTimeValue2.getText()),
+                showsParam2 && isLowLevel(model.getLevelProportion2()));
 
         // A levelProportion above -2 shows and animates the first wave and left-aligns its column.
         // A value of -2 or below hides the wave and centers the column. For example, 0.6 calls
@@ -349,6 +348,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Placeholders are small and gray, readings large and orange, or red when low. The color is set
+     * on every bind, since a reused row can keep its size while its reading turns low or recovers.
+     */
+    private void styleValue(TextView view, boolean isPlaceholder, boolean isLow) {
+        int size = isPlaceholder ? 15 : 22;
+        if (view.getTextSize() != size) {
+            view.setTextSize(size);
+        }
+        view.setTextColor(isPlaceholder ? gray8a : (isLow ? colorDanger : colorOrange));
+    }
+
+    /**
+     * Negative proportions are not measured levels, so they never count as low.
+     */
+    private boolean isLowLevel(double levelProportion) {
+        return levelProportion >= 0 && (float) levelProportion < lowLevelThreshold;
     }
 
     /**
